Tapping the title of the tab that is already open on the company home screen does nothing today. Users who have scrolled the ads away have to drag all the way back to see them. A tap on the open tab's title should move the header: bring it back when it is mostly scrolled away, otherwise tuck it away. Tapping any other title must keep switching pages.

A tap on a tab title ends up in selectPage, which only assigns the tapped index to the pager's currentItem. When that index is the page already shown, ViewPager treats the assignment as no change, so the tap has no visible effect. On a screen whose ads sit above the tab strip, that tap is a natural shortcut for showing or hiding them, and right now it is wasted.

The means to move the header already exist: scrollAppBar takes an expand flag, and its comment says it runs as a delayed call with a validity check. I want to reuse it instead of writing a second scroll routine, so both routes end at the same two positions. selectPage is the right place for the decision, because it is the handler for title taps. Putting it in a pager listener would not work, since choosing the current page again selects nothing new. The request path through onSwitchTab stays separate, so a page switch asked for by the view model never moves the header as a side effect.

The direction has to come from the scroll position and not from a remembered flag, because the user can also drag the header by hand and a flag would go stale. I compare twice scrollY with the maximum scroll distance, which avoids rounding an integer half. With a maximum of 400 and page 1 open, tapping title 1 at scrollY 400 currently leaves everything as it is; with the new check 800 is at least 400, so the header expands to 0. At scrollY 0 the comparison fails and the header collapses to 400. At 200 it is exactly halfway and expands, while 199 collapses. Tapping title 2 still just sets currentItem to 2.

If the maximum distance is 0, the comparison holds at scrollY 0 and the request is to scroll to 0, which is harmless, so no extra guard is needed. A quick double tap on another title does have an effect: the first tap changes currentItem at once, so the second counts as a tap on the open page and moves the header. I accept that, since it follows the same rule and one more tap reverses it. A tap during the animation simply goes by the position at that moment. The lists inside the sub pages probably keep their own scroll positions, and I leave those alone.

Two comments stop being true and need rewording: the one on selectPage, which says onSwitchTab does the same thing, and the one on scrollAppBar, which describes only the delayed call. The validity check stays useful for that call. A test should pin down that a tap on another title changes the page without touching the header, and that a tap on the open title goes to 0 from 200 and to 400 from 199 when the maximum is 400.

@@ -347,9 +347,17 @@
     }
 
     /**
-     * Called from tab title taps; onSwitchTab does the same for view-model requests.
+     * Called from tab title taps. Tapping the title of the page already shown moves the header
+     * instead of switching pages. onSwitchTab serves view-model requests and only ever switches
+     * pages.
      */
     private fun selectPage(pos: Int) {
+        // currentItem changes as soon as a page is chosen, so a second quick tap on a new title
+        // also counts as a tap on the open page.
+        if (mBinding.viewPager.currentItem == pos) {
+            toggleAppBar()
+            return
+        }
         mBinding.viewPager.currentItem = pos
     }
 
@@ -401,7 +409,21 @@
     }
 
     /**
-     * The call is posted with a delay, so validity is checked again when it runs.
+     * Expands the header when at least half of it is scrolled away and collapses it otherwise. The
+     * direction is read from the scroll position, because the user can also drag the header.
+     */
+    private fun toggleAppBar() {
+        // Example: with max distance 400, scrollY 200 or more expands and 199 or less collapses.
+        // With max distance 0 this expands to 0, which moves nothing.
+        val mostlyCollapsed =
+            mBinding.nsvMain.scrollY * 2 >= mBinding.nsvMain.getMaxScrollDistance()
+        scrollAppBar(mostlyCollapsed)
+    }
+
+    /**
+     * Scrolls smoothly to 0 to expand, or to the max scroll distance to collapse. It is called
+     * directly from toggleAppBar, and with a delay from onAblExpandChanged, so validity is checked
+     * again when it runs.
      */
     private fun scrollAppBar(expand: Boolean) {
         if (isValid()) {
